Every structure object already has up to four sort keys: text, date, size and sequence. The date, size and sequence keys may be null. The interface gives no way to ask for "the key for this sort order", and no agreed rule for what happens when that key is missing. So each view that wants to sort by date or size must pick the accessor itself and invent its own null handling. The interface should name the sort orders it supports and return a usable key for any of them, falling back to the text key. Existing implementations must keep compiling unchanged.

The interface binds a data-model structure to its GUI visualizations, and sorting is part of that job. It exposes textKey(), dateKey(), sizeKey() and sequenceKey(). The comments say the last three return null when the information is missing. Only setTextKey's comment mentions sorting at all, and it says just that the text key is something the object "may be sorted" by. Nothing says which key a view should use for a given order, or what to do when that key is null.

Today the callers go straight to one fixed accessor. A container feeds sequenceKey() into setSortKey, and the explorer uses getUniqueID() for the root. Any view that wants to switch between sorting by name, date, size or sequence has to write its own switch over the four accessors. It also needs its own null rule, because three of the four may return null.

Left to each view, that null rule will drift. One view puts keyless objects first, another drops them, a third passes null into setSortKey and fails later. The only key every structure is expected to have is the text key. The natural shared rule is: a structure with no date or size sorts by its text instead.

I want the interface to name the supported orders and resolve them in one place. That place should be next to the key accessors, because the meaning of "date order" belongs to the structure and not to each container.

The four orders become int constants: SORT_BY_TEXT = 0, SORT_BY_DATE = 1, SORT_BY_SIZE = 2 and SORT_BY_SEQUENCE = 3. Plain int constants match the file's own style, since setType already takes an int. I deliberately avoid bare names like TEXT or SEQUENCE. The setType comment refers to structure type constants "like SEQUENCE", which probably live in an implementing class. A sort criterion is a different thing from a structure type, so the SORT_BY_ prefix keeps the two apart. Even if an implementing class declared a field of the same name, its own field would simply hide the interface's one, so nothing breaks.

Behaviour goes into two default methods and one static helper. keyFor(criterion) maps the criterion to the matching accessor and returns that key as it is, null included. That lets a view ask whether the structure has real date information. sortKey(criterion) calls keyFor and substitutes textKey() when the result is null, so it is what a container should hand to setSortKey. The static isSortCriterion(criterion) checks the range from SORT_BY_TEXT to SORT_BY_SEQUENCE. A view that reads the criterion from a menu or setting can then check it without catching an exception. An unknown criterion passed to keyFor or sortKey throws IllegalArgumentException naming the value, because quietly sorting by text would hide a programming error.

I considered adding these as abstract methods. That would force DStructure, and any other implementation, to write the same switch again, and it would break compilation until they did. Default methods keep every existing implementer compiling with no change. An implementer that can compute a key more cheaply, or wants a different fallback, can still override them. The cost is that the interface now needs a Java level with interface default and static methods. For a Maven-style source tree that is probably already the case, but the build level should be checked.

I also considered taking the fallback order from getUniqueID() instead of textKey(). The unique id is a technical identity, not something a user recognises in a sorted list. The text key is what a name column shows, so it is the better tie-breaker for missing information.

One edge case is SORT_BY_TEXT itself. keyFor returns textKey(); if that is null, sortKey falls back to textKey() again and returns null. So sortKey is null only when the structure has no text key at all. I document this rather than inventing a further fallback. It also means textKey() may be called twice for a keyless object. That is harmless, since the accessor is documented as a plain getter.

The fallback does not make date order and text order indistinguishable. Structures with a date get their date key, those without get their text key. How the two kinds compare is up to DSortable's comparison, which I do not touch. I say in the comments that the fallback is the text key. I do not promise where such objects end up in the order.

Beyond the new block, several comments have to change so the interface reads consistently. The class comment gains a sentence that sort keys are resolved per criterion. setTextKey's comment now calls the text key the default and fallback sort key. textKey()'s comment says it should not be null, because sortKey relies on it. The dateKey, sizeKey and sequenceKey comments say that sortKey substitutes the text key when they return null. No existing signature, constant or return value changes. The lines that call sequenceKey(), getUniqueID() and the paint methods today behave exactly as before.

Take a structure with a text key but no date information. Today a view that wants date order calls dateKey() and gets null, and what happens next depends on that view. With the new methods, keyFor(SORT_BY_DATE) still gives null, hasDate-style checks work on that, and sortKey(SORT_BY_DATE) gives the text key. A structure with a size key gets exactly sizeKey() from sortKey(SORT_BY_SIZE), the same object the direct call returns. A call with criterion 7 fails isSortCriterion (7 > 3), and sortKey(7) throws IllegalArgumentException with "unknown sort criterion: 7".

A test should use a small stub implementation with controllable keys and pin down the following. Each criterion maps to its own accessor in keyFor. sortKey returns the specific key when it is present and the text key when it is null, including for SORT_BY_SEQUENCE. sortKey(SORT_BY_TEXT) returns null only when the text key is null. isSortCriterion accepts exactly 0 to 3 and rejects -1 and 4. keyFor and sortKey throw for an out-of-range value. A further case should check that an implementer overriding sortKey is honoured when called through the interface type.

@@ -9,11 +9,38 @@
  *  The supporting interface of a recurrent way, the recurrent structure type has
  *  to be implemented for Dino. An object which implements DStructure is meant to bind
  *  data model object and GUI objects. 
+ *  Sort keys are resolved per sort criterion (SORT_BY_TEXT, SORT_BY_DATE, SORT_BY_SIZE,
+ *  SORT_BY_SEQUENCE); missing keys fall back to the text key.
  */
 public interface DStructureObject {
 
 
     /**
+     *  Sort criterion selecting the text key of a structure object.
+     *  The text key is also the fallback for all other criteria.
+     */
+    public static final int SORT_BY_TEXT = 0;
+
+
+    /**
+     *  Sort criterion selecting the date key of a structure object.
+     */
+    public static final int SORT_BY_DATE = 1;
+
+
+    /**
+     *  Sort criterion selecting the size key of a structure object.
+     */
+    public static final int SORT_BY_SIZE = 2;
+
+
+    /**
+     *  Sort criterion selecting the sequence key of a structure object.
+     */
+    public static final int SORT_BY_SEQUENCE = 3;
+
+
+    /**
      *  Sets the type of the structure.
      *
      *  @param  type  One of the structure constants like SEQUENCE.
@@ -53,20 +80,23 @@
      *  Sets the text key of this structure.
      *
      *  @param  text_key  The new text key by which this structure object may be sorted.
+     *                    It is the default sort key and the fallback for all sort criteria.
      */
     public void setTextKey(DSortable text_key);
     
     
     
     /**
-     *  Returns the text key of this structure.
+     *  Returns the text key of this structure. It should not be null, since it is
+     *  used by sortKey() whenever the key of the requested criterion is missing.
      */
     public DSortable textKey();
     
     
     /**
      *  Returns the date key of this structure. If
-     *  there is no date information available, null is returned.
+     *  there is no date information available, null is returned and
+     *  sortKey(SORT_BY_DATE) uses the text key instead.
      */
     public DSortable dateKey();
     
@@ -74,16 +104,67 @@
     
     /**
      *  Returns the size key of this structure. If there is no size information available,
-     *  null is returned.
+     *  null is returned and sortKey(SORT_BY_SIZE) uses the text key instead.
      */
     public DSortable sizeKey();
     
     
     /**
      *  Returns the sequence key of this structure. If there is no sequence information available,
-     *  null is returned.
+     *  null is returned and sortKey(SORT_BY_SEQUENCE) uses the text key instead.
      */
     public DSortable sequenceKey();
+
+
+    /**
+     *  Tells whether the given value is one of the sort criteria SORT_BY_TEXT,
+     *  SORT_BY_DATE, SORT_BY_SIZE or SORT_BY_SEQUENCE.
+     *
+     *  @param  criterion  The value to check.
+     */
+    public static boolean isSortCriterion(int criterion) {
+        return criterion >= SORT_BY_TEXT && criterion <= SORT_BY_SEQUENCE;
+    }
+
+
+    /**
+     *  Returns the key of this structure which belongs to the given sort criterion,
+     *  exactly as the matching accessor returns it (possibly null).
+     *
+     *  @param  criterion  One of the sort criteria like SORT_BY_DATE.
+     *  @exception  IllegalArgumentException  If criterion is no sort criterion.
+     */
+    public default DSortable keyFor(int criterion) {
+        switch (criterion) {
+            case SORT_BY_TEXT:
+                return this.textKey();
+            case SORT_BY_DATE:
+                return this.dateKey();
+            case SORT_BY_SIZE:
+                return this.sizeKey();
+            case SORT_BY_SEQUENCE:
+                return this.sequenceKey();
+            default:
+                throw new IllegalArgumentException("unknown sort criterion: " + criterion);
+        }
+    }
+
+
+    /**
+     *  Returns the key by which this structure is sorted under the given sort criterion.
+     *  If the structure has no key for that criterion, the text key is returned instead,
+     *  so null is only returned if the text key itself is null.
+     *
+     *  @param  criterion  One of the sort criteria like SORT_BY_DATE.
+     *  @exception  IllegalArgumentException  If criterion is no sort criterion.
+     */
+    public default DSortable sortKey(int criterion) {
+        DSortable key = this.keyFor(criterion);
+        if (key == null) {
+            key = this.textKey();
+        }
+        return key;
+    }
 
 
     /**
